A reward ad instance can be loaded again while an earlier load is still pending, or while its earlier ad is still on screen, and the two loads get mixed up. A late cache event from the replaced load marks the new load as loaded. The displayed ad's reward, close and show events go to the new caller's callback. The replaced ad is dropped without being destroyed.

Each load should keep its own ad and callback. Events from a replaced load must not touch the current one, and an unused replaced ad should be released. A loaded ad should be shown only once; a second show call should return false.

Today the class keeps everything about the current load in three public fields: `rewardAd`, `callback` and `loaded`. `loadAd` first calls `reset`, which nulls all three. It then stores the new callback and creates a fresh `GMRewardAd`. It hands the SDK a load callback that captured the callback argument, and attaches a show listener that reads the `callback` and `rewardAd` fields whenever an event arrives. That works for a single load followed by a single show. It breaks as soon as a second `loadAd` runs on the same instance before the first one has fully played out. Judging by how the adapter keeps these objects in a map keyed by ad id and calls `loadAd` on an existing one, that is probably a normal path.

The load callback is the first weak spot. `onRewardVideoCached` unconditionally writes `loaded = true` on the instance. Say load A with callback cbA is pending, and load B with cbB is started on the same object. If A's cache event arrives afterwards, cbA receives `onLoaded` and the shared flag reads true, although B has not cached anything. `isReady` then depends only on `rewardAd.isReady()` of B for its answer. If B later fails, cbB gets `onError` but `loaded` stays true. The flag no longer means what its own comment says.

The show listener is the second weak spot, and the more serious one. Say ad A has been shown and is on screen when B is requested. `loadAd` replaces `callback` with cbB and `rewardAd` with B's ad. When the player finishes A, `onRewardVerify` delivers `(rewardVerify, name)` to cbB, and `onRewardedAdClosed` tells cbB that its ad closed. So the reward is credited to the wrong request, and the new caller believes an ad it never showed has finished. The header comment even states the design: the show listener reads the field at event time. That is exactly what lets a later load take over an earlier ad's events.

The third weak spot is that `reset` simply drops the old `GMRewardAd` reference. An ad that was loaded and never shown, or that has already closed, is never destroyed. The SDK's `destroy` on `GMRewardAd` exists for this purpose, and nothing here calls it.

Finally, nothing in the class remembers that an ad has been handed to `showRewardAd`. A second `show` goes through `isReady` again: it passes as long as `loaded` is true and the SDK still reports readiness. The class makes no promise of its own that one load means at most one display.

The fix I want is to make each `loadAd` a session: a small private object holding the `GMRewardAd` it created, the callback it was given, and how far its display got. The load callback and the show listener each capture their session and route everything through it, and the instance keeps a private `current` pointing at the latest session. I considered a simple generation counter compared on each event. Identity comparison against `current` does the same job with less state, and the session object is needed anyway to carry the per-ad flags and the callback.

For load events, a session that is no longer `current` is ignored entirely: the cache event neither sets `loaded` nor calls `onLoaded`, and a failure does not call `onError`. I weighed telling the old caller about its own result, as happens today. But its ad has been replaced and, if unused, destroyed, and `show` would display the newer ad. An `onLoaded` to that caller would invite it to show something that is not its ad. A replaced load is therefore silent. For the current session, the cache and fail paths behave as before, and the callback they report to is the same one `loadAd` received.

For show events the rule is different. The listener always reports to its own session's callback, whether or not that session is still current. That way an ad on screen finishes with the caller that showed it. `onRewardedAdShow` now reads the eCPM from the session's own ad rather than the `rewardAd` field, so it cannot pick up a newer ad's value. The existing comment about reading the eCPM at show time becomes strictly true.

Destroying needs care, because destroying an ad on screen would cut the display short. The session therefore tracks two flags: `showStarted`, set by `show` just before the SDK call, and `finished`, set when the display closes or fails to show. `reset` retires the previous session and destroys its ad unless it is on screen, meaning started but not finished. An ad on screen is left alone. When its close or show-fail event later arrives and the session is no longer current, the listener destroys it after notifying the callback. A `destroyed` flag keeps a session from being destroyed twice, for example when it was retired after closing and a late event comes in. One edge case stays open: if the SDK never reports a close or failure for an ad it was asked to show, that ad is never destroyed. I prefer that to destroying something the user may be watching.

`show` and `isReady` gain the one-display rule. `isReady` now also requires a current session and that its `showStarted` is still false. As a result, `show` returns false, without touching the SDK, once the current load's ad has been handed over. The flag is set before `showRewardAd` is called, so a re-entrant `show` from inside an SDK callback also sees the ad as taken. Take two examples. After A caches and is shown, a second `show` today depends on `loaded` (true) and the SDK's answer; with the session it returns false immediately. After `loadAd` for B while A is on screen, A's close today reaches cbB; with the session it reaches cbA, and A's ad is then destroyed.

The public fields `rewardAd`, `callback` and `loaded` stay, and they keep their meaning for the current load, since other code may read them. `loadAd` still stores the callback in the field, and `reset` still clears all three. The comments that describe the old routing need rewriting: the header, the note above the callback assignment, the `reset` javadoc, the `loaded` javadoc, the `show` javadoc and the comment in `isReady`. The public signatures of `loadAd`, `show`, `isReady` and `reset` do not change. The adapter's calls compile as before and get the same results for a single load-and-show cycle.

Tests should pin down the interleavings rather than the happy path. A cache event from a replaced load must leave `loaded` false and must not call its callback. Reward, close and show-fail events from a replaced but displayed ad must go to that ad's own callback. A replaced unused ad must be destroyed at `reset`, while a replaced displayed ad must be destroyed only after it closes. A second `show` after a successful one must return false without calling `showRewardAd`.

@@ -2,8 +2,10 @@
  * Loads and shows one reward video through the GroMore SDK and forwards its load, show and reward
  * events to one RewardAdCallback. loadAd resets all state, builds a GMRewardAd and its slot, and
  * starts the load. loaded turns true only when the video is cached, and isReady needs that plus
- * the SDK's own readiness before show plays anything. The load callback reports to the callback
- * passed in, while the show listener reads the callback field at event time.
+ * the SDK's own readiness before show plays anything. Every loadAd starts a session that owns its
+ * ad and callback; load and show events go to the session that produced them, events of a load
+ * that has since been replaced never change the current state, and each loaded ad is shown at
+ * most once.
  */
 package ads.mediation.adapter;
 
@@ -28,15 +30,42 @@
     public GMRewardAd rewardAd;
     public AdCallbacks.RewardAdCallback callback;
     /**
-     * Only onRewardVideoCached sets this and reset clears it; the plain load event leaves it
-     * false.
+     * Only onRewardVideoCached of the current session sets this and reset clears it; the plain
+     * load event leaves it false.
      */
     public boolean loaded = false;
+    /**
+     * The session started by the latest loadAd, or null after reset. Events compare their own
+     * session with this one to tell whether they still belong to the current load.
+     */
+    private LoadSession current;
+
+    /**
+     * One loadAd call: the ad it created, the callback it was given and how far that ad got.
+     */
+    private static final class LoadSession {
+        final GMRewardAd ad;
+        final AdCallbacks.RewardAdCallback callback;
+        // True once show handed the ad to the SDK; the ad is never shown a second time.
+        boolean showStarted = false;
+        // True once the display ended, either closed or failed to show.
+        boolean finished = false;
+        boolean destroyed = false;
+
+        LoadSession(GMRewardAd ad, AdCallbacks.RewardAdCallback callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        boolean onScreen() {
+            return showStarted && !finished;
+        }
+    }
 
     public GromoreRewardAd(Activity activity) {
     }
 
-    private GMRewardedAdLoadCallback createLoadCallback(final Context context, final AdCallbacks.RewardAdCallback callback) {
+    private GMRewardedAdLoadCallback createLoadCallback(final Context context, final LoadSession session) {
         return new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
@@ -44,14 +73,23 @@
 
             @Override
             public void onRewardVideoCached() {
+                // A load that has been replaced must not mark the newer load as loaded.
+                if (session != current) {
+                    return;
+                }
                 loaded = true;
-                if (callback != null) {
-                    callback.onLoaded();
+                if (session.callback != null) {
+                    session.callback.onLoaded();
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                // A load that has been replaced reports nothing; its caller no longer owns the ad.
+                if (session != current) {
+                    return;
+                }
+
                 // When the SDK gives no AdError, the callback receives Integer.MAX_VALUE and the
                 // decoded default message.
                 int code = Integer.MAX_VALUE;
@@ -62,7 +100,7 @@
                     msg = adError.message;
                 }
 
-                notifyError(code, msg, callback);
+                notifyError(code, msg, session.callback);
             }
         };
     }
@@ -75,22 +113,52 @@
 
     /**
      * Runs at the start of every loadAd, so a new load never inherits the previous flag, callback
-     * or ad.
+     * or ad. The previous session's ad is destroyed unless it is on screen; an ad on screen keeps
+     * reporting to its own callback and is destroyed when it closes.
      */
     public void reset() {
+        LoadSession previous = current;
+        current = null;
         loaded = false;
         this.callback = null;
         this.rewardAd = null;
+        retire(previous);
+    }
+
+    private void retire(LoadSession session) {
+        if (session == null || session.onScreen()) {
+            return;
+        }
+        destroyAd(session);
+    }
+
+    // Marks the session's display as over; a session already replaced by a newer load has no
+    // further use, so its ad is destroyed now instead of at replacement.
+    private void endDisplay(LoadSession session) {
+        session.finished = true;
+        if (session != current) {
+            destroyAd(session);
+        }
+    }
+
+    private void destroyAd(LoadSession session) {
+        if (session.destroyed) {
+            return;
+        }
+        session.destroyed = true;
+        session.ad.destroy();
     }
 
     public void loadAd(Activity activity, String appId, int orientation, String slotId, AdCallbacks.RewardAdCallback callback) {
         reset();
 
-        // Stored here because the show listener reads the field, not a captured copy, whenever an
-        // event arrives.
+        // Kept in the field for code that reads it; events use the session's own copy, so a later
+        // load cannot take over the events of this one.
         this.callback = callback;
 
         this.rewardAd = new GMRewardAd(activity, appId);
+        final LoadSession session = new LoadSession(rewardAd, callback);
+        current = session;
 
         // 0 maps to 2, 1 stays 1, anything else becomes 0
         int screenOrientation = 1;
@@ -118,30 +186,33 @@
                         .setCustomData(extra)
                         .setOrientation(screenOrientation)
                         .build(),
-                createLoadCallback(activity, callback));
+                createLoadCallback(activity, session));
         // The show listener is attached right after the load request, so it is already in place
         // whenever show is allowed to run.
-        rewardAd.setRewardAdListener(createListener());
-    }
-
-    private GMRewardedAdListener createListener() {
+        rewardAd.setRewardAdListener(createListener(session));
+    }
+
+    private GMRewardedAdListener createListener(final LoadSession session) {
+        // Every event goes to the callback of the load that produced this ad, even after a newer
+        // load has replaced it, so an ad on screen finishes with the caller that showed it.
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
                 // The eCPM is read when the ad is shown, so the callback receives the value for
                 // the ad actually displayed.
-                GMAdEcpmInfo bestEcpm = rewardAd.getShowEcpm();
-                if (callback != null) callback.onAdShow(bestEcpm);
+                GMAdEcpmInfo bestEcpm = session.ad.getShowEcpm();
+                if (session.callback != null) session.callback.onAdShow(bestEcpm);
             }
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
-                if (callback != null) callback.onError(adError.code, adError.message);
+                if (session.callback != null) session.callback.onError(adError.code, adError.message);
+                endDisplay(session);
             }
 
             @Override
             public void onRewardClick() {
-                if (callback != null) callback.onClick();
+                if (session.callback != null) session.callback.onClick();
             }
 
             @Override
@@ -149,54 +220,61 @@
                 // A null RewardItem is dropped without telling the callback; otherwise the verify
                 // flag and the reward name are passed on.
                 if (rewardItem == null) return;
-                if (callback != null) {
-                    callback.onRewardVerify(rewardItem.rewardVerify(), rewardItem.getRewardName());
+                if (session.callback != null) {
+                    session.callback.onRewardVerify(rewardItem.rewardVerify(), rewardItem.getRewardName());
                 }
             }
 
             @Override
             public void onSkippedVideo() {
-                if (callback != null) callback.onAdSkip();
+                if (session.callback != null) session.callback.onAdSkip();
             }
 
             @Override
             public void onVideoComplete() {
-                if (callback != null) callback.onVideoComplete();
+                if (session.callback != null) session.callback.onVideoComplete();
             }
 
             @Override
             public void onVideoError() {
-                if (callback != null) {
+                if (session.callback != null) {
                     // The SDK's video error carries no details, so the callback receives
                     // Integer.MIN_VALUE and a decoded message.
-                    callback.onVideoError(Integer.MIN_VALUE, StringDecoder.decode(""));
+                    session.callback.onVideoError(Integer.MIN_VALUE, StringDecoder.decode(""));
                 }
             }
 
             @Override
             public void onRewardedAdClosed() {
-                if (callback != null) callback.onAdClosed();
+                if (session.callback != null) session.callback.onAdClosed();
+                endDisplay(session);
             }
         };
     }
 
     /**
-     * Returns false without touching the SDK when the ad is not ready. A true result means only
-     * that showRewardAd was called, not that the video appeared.
+     * Returns false without touching the SDK when the ad is not ready, including when this
+     * load's ad was already shown once. A true result means only that showRewardAd was called,
+     * not that the video appeared.
      */
     public boolean show(Activity activity) {
         if (!isReady()) {
             return false;
         }
+        // Marked before the SDK call so that a second show, even one made from inside an SDK
+        // callback, finds the ad already taken.
+        current.showStarted = true;
         rewardAd.showRewardAd(activity);
 
         return true;
     }
 
     public boolean isReady() {
-        // All three checks are needed: the field is null after reset, loaded stays false until
-        // caching finishes, and the SDK can still report the ad as not ready.
-        return rewardAd != null && loaded && rewardAd.isReady();
+        // Every check is needed: there is no ad or session after reset, loaded stays false until
+        // caching finishes, an ad already handed to the SDK is used up, and the SDK can still
+        // report the ad as not ready.
+        return rewardAd != null && current != null && loaded && !current.showStarted
+                && rewardAd.isReady();
     }
 
     // Returns the simple class name written twice.
